Looking up a column of a table by name only works when the caller spells the name exactly as the database reports it. Oracle folds unquoted identifiers to upper case and PostgreSQL folds them to lower case, so a name typed by a user or written in a query often misses. Callers need a lookup that can ignore case, and a way to get a spatial column's description straight from its name.

Today `getColumn(String)` walks `columns` and returns the first entry whose `getName()` equals the argument exactly. Otherwise it returns null. The exact match is right when the name comes from the catalog itself. It is wrong when the name comes from somewhere else. The viewer serves more than one database: one backend reports `GEOM` and another reports `geom` for the same unquoted identifier. So a name the user typed, or one pulled out of query text, easily misses a column that is there. On the spatial side there is only positional access through `getSpatialColumn(int)`. A caller that holds a name has to find the column, then turn it into a spatial index by hand.

I keep `getColumn(String)` exactly as it is, and it now delegates with case sensitivity on. Its comment stays true, and every current caller is untouched, as is the `int` form behind the header text built from `getColumn(columnIndex)`. The new two-argument form takes an `ignoreCase` flag. I use a flag rather than a separate method that always ignores case, because the caller knows whether its name came from the database or from a person. I considered normalising names when `addColumn` stores them, but that would change what `getName()` returns to every other part of the program. It would also break tables that really have quoted, mixed-case columns.

One edge case matters. A table can hold both `Name` and `NAME` when the columns were created with quoted identifiers. So the case-insensitive search still prefers an exact match anywhere in the list. It only falls back to the first entry that differs in case alone. With `ignoreCase` false, the loop reduces to the old behaviour.

For the spatial lookup, I resolve the name through the same column search. I then find that exact object in `spatialColumns` by `indexOf`. `addColumn` puts the very same object into both vectors, so identity holds. This way I need nothing from `SpatialColumnDescription` beyond what the file already uses, and the result is null when the name is unknown or the column is not spatial. One consequence follows: if an exact-case match exists and is not spatial, the search returns null. It does not fall back to a spatial column that differs in case. I think that is the honest answer, and the comment says so.

Take columns `ID` and `GEOM`, with `GEOM` spatial. `getColumn("geom")` returns null before and after the change. `getColumn("geom", true)` returns the `GEOM` description, and `getSpatialColumn("geom", true)` returns it as a `SpatialColumnDescription`. `getSpatialColumn("ID", false)` returns null because `ID` is not spatial. Tests should pin down four cases: the unchanged one-argument behaviour, that an exact match beats a case variant, null for an unknown name, and null for a non-spatial column.

@@ -124,10 +124,23 @@
      * Linear, case-sensitive match on the name; returns null when no column matches.
      */
     public ColumnDescription getColumn(String name) {
-        for (ColumnDescription col : columns)
+        return getColumn(name, false);
+    }
+
+    /**
+     * Linear match on the name, ignoring case when ignoreCase is set, since databases fold
+     * unquoted identifiers to upper or lower case. An exact match is always preferred over one
+     * that differs only in case; returns null when no column matches.
+     */
+    public ColumnDescription getColumn(String name, boolean ignoreCase) {
+        ColumnDescription found = null;
+        for (ColumnDescription col : columns) {
             if (col.getName().equals(name))
                 return col;
-        return null;
+            if (ignoreCase && found == null && col.getName().equalsIgnoreCase(name))
+                found = col;
+        }
+        return found;
     }
 
     public TupleFrame getEditor() {
@@ -170,6 +183,16 @@
 
     public SpatialColumnDescription getSpatialColumn(int index) {
         return spatialColumns.elementAt(index);
+    }
+
+    /**
+     * Resolves the name like getColumn(name, ignoreCase) and returns that column when it is
+     * spatial. Returns null when no column matches or the matching column is not spatial.
+     */
+    public SpatialColumnDescription getSpatialColumn(String name, boolean ignoreCase) {
+        ColumnDescription col = getColumn(name, ignoreCase);
+        int index = col != null ? spatialColumns.indexOf(col) : -1;
+        return index >= 0 ? spatialColumns.elementAt(index) : null;
     }
 
     public String getType() {
